The module's configuration is hard to follow: the daina type field sits apart from the other constructor flags, below the constructor, with a comment explaining why that still works. The code that hands those values to the view is mixed in with the activity lookup. Gather the configuration so it reads in one place, with no change in behaviour.

The module keeps three values from its constructor: isNewWms, canTallying and dainaType. The first two are declared together with the other fields. dainaType is declared after the constructor, under a comment whose only job is to explain that field order does not limit access from the constructor. That comment exists only because of the odd placement. In createView the cast to TakeGoodsDetailActivity for the wms uuid is followed by four setter calls in a row. One of them uses the activity's value and three forward constructor state, so the two sources of configuration are not easy to tell apart.

I want dainaType declared next to isNewWms and canTallying, with one short comment saying these are set by the constructor and handed to the view in createView. Then the explanatory comment can go. In createView, the three calls that forward constructor state move into a small private helper that takes the view. createView keeps only the activity lookup, setWmsUuid and the helper call. I keep dainaType private and leave isNewWms and canTallying public, since other code may read or set those public fields. Their names and visibility stay as they are, and so does the constructor signature used by the activity.

The call order must not change, in case the view depends on it. It stays setWmsUuid, then setIsNewWms, setIsDaina, setCanTallying. The ClassCastException for a non-activity context still comes from the same cast, before any setter runs. getName, setReceivingCount, onSelectionChanged and onReset are not touched.

Take isNewWms true, canTallying false and dainaType 2. Today createView calls setWmsUuid with the activity's uuid, then setIsNewWms(true), setIsDaina(2) and setCanTallying(false), and returns the view. After the refactor it makes the same four calls with the same arguments in the same order, now partly through the helper. A test that records the view's setter calls for such a module should see an identical sequence before and after.

@@ -24,8 +24,12 @@
     public int receivingCount;
 
 
+    /**
+     * Set by the constructor and handed to the view in createView.
+     */
     public boolean isNewWms;
     public boolean canTallying;
+    private int dainaType;
 
     /**
      * The values are only stored here, and reach the view when createView runs.
@@ -35,12 +39,6 @@
         this.canTallying = canTallying;
         this.dainaType = dainaType;
     }
-
-    /**
-     * Declared after the constructor but still assigned there, since field order does not limit
-     * constructor access.
-     */
-    private int dainaType;
 
     public void setReceivingCount(int receivingCount) {
         this.receivingCount = receivingCount;
@@ -59,10 +57,17 @@
         // throw ClassCastException.
         String wmsUuid = ((TakeGoodsDetailActivity) context).getWmsUuid();
         receivingView.setWmsUuid(wmsUuid);
-        receivingView.setIsNewWms(isNewWms);
-        receivingView.setIsDaina(dainaType);
-        receivingView.setCanTallying(canTallying);
+        applySettings(receivingView);
         return receivingView;
+    }
+
+    /**
+     * Hands the flags and type stored by the constructor to the view.
+     */
+    private void applySettings(WaitReceivingView view) {
+        view.setIsNewWms(isNewWms);
+        view.setIsDaina(dainaType);
+        view.setCanTallying(canTallying);
     }
 
 
